The connector only lets input streams stand in for arguments when the request is `invoke`. An MBean constructor cannot receive one: `createMBean` and `instantiate` carry their arguments in the same kind of array and signature pair as `invoke`. A stream sent beside such a request is silently dropped, and the constructor gets whatever placeholder the array held.

Streams sent with any of these calls should replace the matching constructor argument and its type name, exactly as they do for `invoke`. Stream-backed MBeans can then be created remotely. `invoke` must behave as it does today.

Today `handleRequest` checks the method name against "invoke" and nothing else before substituting streams. For `invoke` it takes `params[2]` as the argument array and `params[3]` as the signature. It then walks the argument array, and for each index i it asks the request for an `INPUT_STREAM` value at that index. When one is there, the stream replaces `objs[i]` and the accompanying `INPUT_STREAM_TYPE` string replaces `names[i]`.

For every other method name the block is skipped. Any streams the request carries are never read and never reach the server.

`MBeanServer` has four more methods that take arguments in exactly this shape: an `Object[]` of values followed directly by the `String[]` of their type names.
- `instantiate(String, Object[], String[])`
- `instantiate(String, ObjectName, Object[], String[])`
- `createMBean(String, ObjectName, Object[], String[])`
- `createMBean(String, ObjectName, ObjectName, Object[], String[])`

Those arrays are constructor arguments, so an MBean whose constructor wants a stream cannot be built through this connector. The stream travels, but the server side ignores it.

The obvious extension would be more name checks with hard-coded positions, but the positions differ between the overloads. In the two `instantiate` forms the array sits at index 1 or 2. In the two `createMBean` forms it sits at index 2 or 3. Name alone therefore does not say where the array is, and a table of name and arity would duplicate what the request already states.

The request already carries `paramTypes`, which `getMethod` uses to pick the overload. I would rather find the array from those types. The rule is to look for the first position whose type is exactly `Object[].class` and whose next type is exactly `String[].class`. For `invoke` that gives 2, the same index used today. For the four constructor forms it gives 1, 2, 2 and 3 respectively. One rule covers every overload and cannot drift from the method that will actually be resolved.

I still want an explicit list of method names that may carry stream arguments. Without one, any method of `SecureMBeanServer` that happens to have an `Object[]`/`String[]` pair would silently start accepting stream substitution. That is a behaviour nobody asked for, and it would be hard to notice. So the change has two parts. A small static list holds "invoke", "createMBean" and "instantiate", and is checked first. The type-based search then locates the array within those calls.

The substitution itself moves out of `handleRequest` into a private helper that takes the request, the method name, the parameter types and the parameter values. The loop body stays exactly as it is now, with the same per-index lookups of `INPUT_STREAM` and `INPUT_STREAM_TYPE` and the same tolerance of a null argument array. `handleRequest` just calls the helper where the old block stood, so the work still happens before the notification-listener stub loop and before the method is resolved.

Two small static helpers go with it: one answers whether a method name is in the list, the other finds the array position or returns -1. I keep them next to the other private members so the request handler reads as a short sequence of steps. The comments have to follow. The class comment says streams travel beside the values "for invoke arguments", and the comment inside `handleRequest` names `params[2]` and `params[3]` for `invoke`. Both become false and need rewording.

First example, under the present lines. An `invoke` request has parameter types (ObjectName, String, Object[], String[]) and a stream at index 0. It gets `objs[0]` set to the stream and `names[0]` set to the sent type name. Under the new lines the name is in the list, the search returns 2, and the same two slots are written. The result is identical.

Second example, a `createMBean` request:
- types (String, ObjectName, Object[], String[])
- argument array holding one placeholder
- signature holding "java.io.InputStream"
- a stream sent beside the message at index 0

Today the placeholder goes to the constructor and the stream is ignored. Under the new lines the search returns 2, so the stream replaces the placeholder and the sent type name replaces the signature entry.

A third case is `createMBean` with a loader name. There the types are (String, ObjectName, ObjectName, Object[], String[]), and the search returns 3, so index 3 is the array even though index 2 is also an ObjectName. The check needs both the exact `Object[]` type and a `String[]` right after it. That is what keeps `getAttributes(ObjectName, String[])` from ever matching; it is excluded by name anyway.

There is one edge case in behaviour. Today a malformed `invoke` request, one whose `paramTypes` do not contain the pair, still has `params[2]` and `params[3]` cast to arrays. A request whose values at those positions are not arrays therefore throws a ClassCastException out of `handleRequest`, before the try block. Under the new lines the search returns -1, substitution is skipped, and the request goes on to `getMethod`. That call then fails with NoSuchMethodException, which is reported in the reply as `THROWABLE`. The change affects only requests that could never have resolved to a real method, and I consider it acceptable.

Well-formed requests behave exactly as before. A null `paramTypes` is allowed by `getMethod` and means no parameters, so the search treats it as "no array" rather than failing. A null argument array is still allowed by the loop condition.

I deliberately leave one existing behaviour alone. If the argument array is non-null but the signature array is null, writing `names[i]` still throws, as it does today for `invoke`. Turning that into a reply error would change error handling outside what the task asks. Result handling is also untouched. `instantiate` can return an InputStream, and that path already moves the stream out beside the reply. `createMBean` returns an ObjectInstance, which goes through `checkSerializable` as before.

The client-side stub probably has to learn to send streams for `createMBean` and `instantiate` the way it does for `invoke`. The message format is unchanged: stream values go under `INPUT_STREAM` and `INPUT_STREAM_TYPE` keyed by argument index. The server simply accepts them for more methods, and existing clients see no difference. `MBeanServerSkel` still constructs the connector with the endpoint and server, and nothing in that constructor changes.

A test should pin down four things.
- An `invoke` request with a stream at index 1 of a two-element argument array reaches the MBean with the stream and the sent type name in place.
- Both `createMBean` overloads and both `instantiate` overloads deliver a stream to the constructor at the right argument.
- A method outside the list, even one with an `Object[]`/`String[]` pair, receives its arguments untouched when a stream is present in the request.
- A `createMBean` with a null argument array and a stream in the request goes through without error.

@@ -3,7 +3,8 @@
  * connector as the endpoint's handler for MBEAN_SERVER requests, and handleRequest turns each
  * request's method name, parameter types and values into a reflective call on the server, replying
  * with the result or the thrown exception. Input streams travel beside the message values, both
- * for invoke arguments and for results. Listener stubs are swapped for proxies kept per listener
+ * for the arguments of invoke, createMBean and instantiate and for results. Listener stubs are
+ * swapped for proxies kept per listener
  * and MBean. A successful login stores a Subject under which later calls on this connector run
  * until logout.
  */
@@ -40,6 +41,13 @@
 	 * elements, so a fresh list finds the stored proxy.
 	 */
 	private Hashtable m_activeProxies;
+	/**
+	 * Methods whose argument array (an Object[] followed by its String[] signature) may have
+	 * entries replaced by input streams sent beside the message values.
+	 */
+	private static final String[] STREAM_ARGUMENT_METHODS = {
+		"invoke", "createMBean", "instantiate"
+	};
 
 
 	public MBeanServerConnector(MessageEndpoint connection,
@@ -66,23 +74,9 @@
 		Class[] paramTypes = methodRequest.getParamTypes();
 		Object[] params = methodRequest.getParamValues();
 
-		// For invoke, params[2] is the argument array and params[3] the signature; a stream sent
-		// at index i replaces argument i and its type name.
-		if ( methodName.equals("invoke") ) {
-			Object []objs = (Object [])params[2];
-			String []names = (String [])params[3];
-
-			for ( int i=0; objs != null && i<objs.length; i++ ) {
-				InputStream is = (InputStream)request.getObjectValue(
-									INPUT_STREAM, i);
-				if ( is != null ) {
-					String name = (String)request.getObjectValue(
-											INPUT_STREAM_TYPE, i);
-					objs[i] = is;
-					names[i] = name;
-				}
-			}
-		}
+		// For invoke, createMBean and instantiate, a stream sent at index i replaces argument i
+		// of the call's argument array and its type name in the signature.
+		substituteStreams(request, methodName, paramTypes, params);
 
 		String listenerId = null;
 		for (int i=0; i< params.length; i++) {
@@ -151,6 +145,37 @@
 		return reply;
 	}
 
+	/**
+	 * Replaces entries of the argument array of invoke, createMBean or instantiate with the
+	 * input streams sent beside the message values. The array is the Object[] parameter that
+	 * is followed by its String[] signature; a stream sent at index i replaces argument i and
+	 * its type name in that signature.
+	 */
+	private void substituteStreams(Message request, String methodName,
+								   Class[] paramTypes, Object[] params)
+	{
+		if (!carriesStreamArguments(methodName)) {
+			return;
+		}
+		int index = findArgumentArray(paramTypes);
+		if (index < 0) {
+			return;
+		}
+		Object []objs = (Object [])params[index];
+		String []names = (String [])params[index + 1];
+
+		for ( int i=0; objs != null && i<objs.length; i++ ) {
+			InputStream is = (InputStream)request.getObjectValue(
+								INPUT_STREAM, i);
+			if ( is != null ) {
+				String name = (String)request.getObjectValue(
+										INPUT_STREAM_TYPE, i);
+				objs[i] = is;
+				names[i] = name;
+			}
+		}
+	}
+
 	private NotificationListenerProxy getAssociatedProxy(String id, Object name) {
 		NotificationListenerProxy proxy = (NotificationListenerProxy)
 										m_activeProxies.get(Arrays.asList(id, name));
@@ -161,6 +186,32 @@
 			m_activeProxies.put(Arrays.asList(id, name), proxy);
 		}
 		return proxy;
+	}
+
+	private static boolean carriesStreamArguments(String methodName) {
+		for (int i=0; i < STREAM_ARGUMENT_METHODS.length; i++) {
+			if (STREAM_ARGUMENT_METHODS[i].equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first Object[] parameter that is directly followed by a
+	 * String[] signature, or -1 when the parameter types hold no such pair.
+	 */
+	private static int findArgumentArray(Class[] paramTypes) {
+		if (paramTypes == null) {
+			return -1;
+		}
+		for (int i=0; i + 1 < paramTypes.length; i++) {
+			if (paramTypes[i] == Object[].class &&
+				paramTypes[i + 1] == String[].class) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class InvokeAction implements PrivilegedExceptionAction {
